The beneficiary form can let the shares add up to more than 100 percent. When the other records already hold everything, a new beneficiary is still offered up to 100 %. The same happens when their total is not a multiple of 25, or when the form's view is built again. Only what is really left should be offered. With less than 25 % left, a new record should show 0 % and be refused with its own message. Existing records must stay editable, at 25 % at least. Stored shares between steps should open at the lower step, and a missing share should count as zero.

The cap on the share picker comes from a running sum, totalPercent, turned into text and matched against "25", "50" and "75". Those three give a top value of 3, 2 and 1. Everything else falls into the default branch, which gives 4, so the picker offers 100 %. That default suits a sum of 0 and nothing else, yet it also catches every sum the author did not list.

The plainest failure is a policy that is already fully allotted. With stored shares of 50 and 50, a new record sees "100", lands in the default, and the picker goes up to 100 %. Accepting that leaves 200 percent on file. The correct answer there is that nothing can be given, and the present code has no way to express it, because its lowest possible cap is 1.

The second failure is a sum that is off the 25 grid. If the other records hold 30, the text is "30", the default applies and the cap is 4, although only 70 percent is free. Under the new arithmetic, (100 - 30) / 25 is 2, so the picker stops at 50 %. Whether such shares exist in stored data still has to be checked, but the form should not answer an unexpected number with its most generous option.

The third failure is in the sum itself. totalPercent is a field, it is added to in onCreateView, and its own comment says it is never reset. If one other record holds 50, the first pass gives 50 and a cap of 2. A second onCreateView on the same instance gives 100, and the cap jumps to 4. The same situation therefore gets a different limit depending on how often the view has been built.

All three share one cause: the remaining share is never computed, only guessed from a few expected totals. I could add a case for "100" and reset the field, but that leaves the off-grid totals wrong and keeps a number comparison going through strings. Deriving the cap by subtraction and integer division covers every total with one rule.

So findMaxPercent sums the stored shares into a local variable, takes off the record's own share when the flag says it is an existing one, and divides what is left by 25. With a local sum there is nothing to carry over between views, so the totalPercent field has no reason to exist. The result is bounded below by 0 and above by percentOptions.length. For taken shares of 0, 25, 50 and 75 it yields 4, 3, 2 and 1, which is what the switch gives today.

An existing record needs one exception. Suppose the earlier behaviour has already left two records of 100 each. Editing either one sees 100 taken by the other, so a strict cap would be 0 for both, and neither could be brought down from this form. I therefore give an existing record at least one step. The first can be lowered to 25, after which the second sees 25 taken and is offered up to 75 %. That restores a total of 100 in two edits.

The price of that exception is that an edit can leave a total above 100 when the other records alone hold more than 75. I accept this because the excess is already stored, and the form then offers only the smallest share. A new record gets no such floor, since refusing it loses nothing that is on file. The two activities that open this form pass null with true for a new record and the record with false for an existing one, so the flag is the right thing to decide on. Its comment has to mention this extra role.

A cap of 0 has to be visible in the picker. Leaving the minimum at 1 would show 25 % for a share that cannot be given, so in that case I fix the picker on 0 with the single label "0 %". In every other case the labels are the first maxPercent entries of percentOptions. That also makes the two loops that copy the same labels unnecessary, because the array passed to the picker now matches its range exactly.

The refusal belongs in isFormValid, since that is where the form already says no with a toast. I put it first: when no share is left, asking the user to complete the other fields would only send them through work that cannot succeed. It needs its own text, because the existing message about mandatory fields would point at the wrong problem. Disabling the accept button would be an alternative, but it would give no explanation at all.

The prefill at the end of onCreateView has the same flaw as the cap. It matches "25", "50" and "75" and sends all other shares to 4. A record of 30 that is alone on the policy opens at 100 %, and correcting a typo in its name would then silently raise its share. Dividing by 25 gives 1, so it opens at 25 %. A stored 75 still gives 3 and a stored 100 still gives 4 when the cap allows it.

Rounding down is deliberate, as rounding up could ask for more than is free. With records of 30 and 70, editing the first leaves 30 free, so the cap is 1 and the picker opens on 25 %. I also limit the prefilled value by maxPercent explicitly, so that the value I hand to the picker is always inside the range I have just set.

The share can be null, as the prefill comment admits, and the present sum and subtraction both unbox it, which would throw. Since the arithmetic now sits in one place, percentOf settles the meaning once: a record without a share takes nothing. On prefill that becomes the lowest step, not the highest. I see this as part of adding shares correctly, not as a general hardening of the form.

Tests should pin the cap for a new record with taken totals of 0, 25, 50, 75, 100, 30 and 80, expecting 4, 3, 2, 1, 0, 2 and 0. For an existing record they should cover its own share being left out, and the floor of 1 when the others hold 100. They should also build the view twice on one instance and expect the same cap, and check that a new record at cap 0 is refused even when every field is filled in. Opening a stored 30 should select 25 %, and opening a stored 100 with nothing else on file should still select 100 %.

@@ -83,10 +83,9 @@
     };
 
     /**
-     * Sum of all stored shares, added up in onCreateView. It is never reset, so a second
-     * onCreateView on the same instance adds onto the old sum.
-     */
-    private int totalPercent = 0;
+     * Highest picker value this form offers, worked out anew in each onCreateView. It is 0 when
+     * the stored records leave no share for a new one, and isFormValid then refuses the form.
+     */
     private int maxPercent = 4;
 
     private Button acceptButton;
@@ -100,8 +99,9 @@
     private BeneficiaryViewModel viewModel;
 
     /**
-     * Only decides whether this record's own share is left out of the cap and whether its stored
-     * birth date is loaded. Saving branches on beneficiary, not on this flag.
+     * Only decides whether this record's own share is left out of the cap, whether the cap may
+     * drop to 0 and whether the stored birth date is loaded. Saving branches on beneficiary, not
+     * on this flag.
      */
     private boolean isNewBeneficiary;
     /**
@@ -112,11 +112,17 @@
     private RelativeLayout limitNoticeLayout;
 
     /**
-     * Fails when any text is null, when the name, paternal surname or address is shorter than two
-     * characters after trimming, or when the relationship is not a loaded name. The maternal
-     * surname may be empty, and both failures show the same toast.
+     * Fails when no share is left to give, when any text is null, when the name, paternal surname
+     * or address is shorter than two characters after trimming, or when the relationship is not a
+     * loaded name. The maternal surname may be empty. The missing share is checked first and has
+     * its own toast, while the other failures show the same one.
      */
     private boolean isFormValid() {
+        if (maxPercent == 0) {
+            Toast.makeText(requireContext(), ("Ya no queda porcentaje disponible para otro beneficiario."), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (nameInput.getText() == null
                 || paternalSurnameInput.getText() == null
                 || maternalSurnameInput.getText() == null
@@ -240,6 +246,39 @@
     }
 
     /**
+     * Share of one record in percent. A record without a share takes nothing, so it counts as 0.
+     */
+    private static int percentOf(BeneficiarioCP someBeneficiary) {
+        Integer percent = someBeneficiary.getPorcentaje();
+
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Highest picker value that fits beside the shares of the other records, from 0 to 4. Only
+     * whole steps of 25 count, so 30 percent taken gives 2 and 80 percent taken gives 0.
+     */
+    private int findMaxPercent(InformacionSeguroVidaCP infoSeguroVidaCP) {
+        int takenPercent = 0;
+
+        for (BeneficiarioCP beneficiaryCP : infoSeguroVidaCP.realmGet$beneficiarios()) {
+            takenPercent += percentOf(beneficiaryCP);
+        }
+
+        // The record being edited is in the list too, and its own share can be chosen again.
+        if (!isNewBeneficiary) {
+            takenPercent -= percentOf(beneficiary);
+        }
+
+        // An existing record always keeps the smallest share on offer. Otherwise two records of
+        // 100 would block each other, and neither could be lowered.
+        int lowestMax = isNewBeneficiary ? 0 : 1;
+        int freeSteps = Math.max(lowestMax, (100 - takenPercent) / 25);
+
+        return Math.min(percentOptions.length, freeSteps);
+    }
+
+    /**
      * The keys must match those read in onCreate. When the flag is false, onCreateView reads the
      * record's share, so a record has to be passed.
      */
@@ -336,10 +375,6 @@
         if (infoSeguroVidaCP != null) {
             if (!infoSeguroVidaCP.realmGet$beneficiarios().isEmpty()) {
                 limitNoticeLayout.setVisibility(View.VISIBLE);
-
-                for (BeneficiarioCP beneficiaryCP : infoSeguroVidaCP.realmGet$beneficiarios()) {
-                    totalPercent += beneficiaryCP.getPorcentaje();
-                }
             }
         } else {
             showSaveErrorAndGoBack();
@@ -352,24 +387,9 @@
 
         cancelButton.setOnClickListener(new NavigationClickListener(0, this));
 
-        // Holds the share already taken, not the share left over. When editing, the record's own
-        // share is subtracted so it can be chosen again, which means beneficiary must be non-null
-        // when isNewBeneficiary is false.
-        String remainingPercentage = String.valueOf(totalPercent);
-
-        if (!isNewBeneficiary) {
-            remainingPercentage = String.valueOf(totalPercent - beneficiary.getPorcentaje());
-        }
-
-        // Maps the taken share to the top picker value: 25 gives 3, 50 gives 2 and 75 gives 1,
-        // while 0, 100 or any other total gives 4. For example, adding a record beside records of
-        // 25 and 50 allows only 25.
-        switch (remainingPercentage) {
-            case "25" -> maxPercent = 3;
-            case "50" -> maxPercent = 2;
-            case "75" -> maxPercent = 1;
-            default -> maxPercent = 4;
-        }
+        // When editing, the record's own share is read here, which means beneficiary must be
+        // non-null when isNewBeneficiary is false.
+        maxPercent = findMaxPercent(infoSeguroVidaCP);
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -405,27 +425,14 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 this);
 
-        // Both loops copy the same trimmed labels, which ends in the four labels as a String array
-        // in their original order.
-        ArrayList<String> percentages = new ArrayList<>();
-
-        for (int index = 0; index < percentOptions.length; ++index) {
-            percentages.add(percentOptions[index].trim());
-        }
-
-        Object[] percentValues = percentages.toArray();
-
-        ArrayList<String> optionList = new ArrayList<>();
-
-        for (int index = 0; index < percentOptions.length; index++) {
-            optionList.add(percentOptions[index].trim());
-        }
-
-        String[] options = Arrays.copyOf(percentValues, optionList.size(), String[].class);
-
-        // The picker shows options[value - 1]. All four labels are kept even when maxPercent is
-        // lower, which NumberPicker allows because it needs at least maxPercent entries.
-        percentPicker.setMinValue(1);
+        // One label for each value the picker can take. With no share left the picker is fixed on
+        // 0, so it never shows a share that cannot be given.
+        String[] options = maxPercent == 0
+                ? new String[]{("0 %")}
+                : Arrays.copyOf(percentOptions, maxPercent);
+
+        // The lowest value is 1 unless maxPercent is 0, and options[0] is its label.
+        percentPicker.setMinValue(Math.min(1, maxPercent));
         percentPicker.setMaxValue(maxPercent);
 
         percentPicker.setDisplayedValues(options);
@@ -471,14 +478,12 @@
                 relationshipInput.setText(relationship, false);
             }
 
-            // Turns the stored share into a picker value: 25 becomes 1, 50 becomes 2 and 75
-            // becomes 3. A share of 100, null or any other value becomes 4.
-            switch (String.valueOf(beneficiary.getPorcentaje())) {
-                case "25" -> percentPicker.setValue(1);
-                case "50" -> percentPicker.setValue(2);
-                case "75" -> percentPicker.setValue(3);
-                default -> percentPicker.setValue(4);
-            }
+            // Turns the stored share into a picker value: 25 becomes 1 and 100 becomes 4. A share
+            // between two steps goes to the lower one, a share below 25 or none at all becomes 1,
+            // and the result never exceeds maxPercent.
+            int storedValue = Math.max(1, percentOf(beneficiary) / 25);
+
+            percentPicker.setValue(Math.min(maxPercent, storedValue));
         }
 
         return view;
